The GET schema and the submitted form are built in different ways. A POST or PUT creates the form, initialises it, and only then lets the resource prepare it. A GET skips initialisation and goes straight from creation to preparation. The schema the client receives can therefore differ from the form that later validates the submission, for example in select options or defaults. Both paths should build the form identically.

processForm builds its form in three steps: createForm(data), then form.init(), then prepareForm(form, data). The comment above it says this order is deliberate, because prepareForm runs after init so it can fill options such as selects. getForm only calls createForm(null) and then prepareForm(form, null). init is never called there. Every subclass that fills a select or other option list in prepareForm does that work on an uninitialised form when the client asks for the schema, but on an initialised one when the client submits. Whatever init sets up, probably field defaults and internal state that the option filling relies on, is missing from the schema. The definition handed to the client can then disagree with the form that validates the answer.

Take a resource whose prepareForm adds select options loaded from the database. On a GET today the sequence is createForm(null) then prepareForm. The options land on a form that init never touched, and createFormDefinition describes that state. On a POST with data {"x": "1"} the sequence is createForm(data), init, prepareForm, so validation sees the initialised form with the options. With the change, both requests run createForm, then init, then prepareForm. GET still passes null data, so prepareForm can still tell a schema request from a submission.

I could add a single form.init() line to getForm. That still leaves two copies of the sequence that can drift apart again, and the drift is exactly how this bug came about. I will put the three steps in one private helper, buildForm(data), and have both processForm and getForm call it. Keeping it private changes no signature that subclasses see. The one resource that overrides getForm and calls super.getForm(), and the one that overrides processForm and calls super.processForm(entity), both keep working unchanged and get the corrected ordering through the super call. The helper declares the same ConfigValueException and AppException as both callers, so no throws clause changes.

The processForm comment currently spells out the init and prepare order. I will shorten it to point at the helper, and move the reason for the order into the helper's javadoc, written in Czech like the other method docs. The getForm comment gains a sentence saying the schema now goes through the same steps as a submission. Nothing else in processForm moves. Validation, set, createBean, doValidateBean and the "test" parameter check keep their order and behaviour.

The edge case to watch is a subclass whose createForm returns a form that was already initialised, or whose prepareForm assumes no init has happened on GET. Calling init once on a fresh form from createForm should be harmless, because the POST path already does exactly that for every resource. Two tests would pin this down. A GET on a resource with select options should return a definition whose options match those that validation accepts on POST. A GET should also still pass null data to prepareForm.

@@ -20,13 +20,10 @@
     @Put
     @Post
     public Representation processForm(Representation entity) throws ConfigValueException, AppException {
-        // Order: build the form from the data, init it, prepare it, validate and store the values,
-        // create the bean, validate the bean, then process. prepareForm runs after init so it can
-        // fill options such as selects.
+        // Order: build, init and prepare the form (see buildForm), validate and store the values,
+        // create the bean, validate the bean, then process.
         Map<String, Object> data = ResourceUtil.parseJSON(entity);
-        Config form = createForm(data);
-        form.init();
-        prepareForm(form, data);
+        Config form = buildForm(data);
 
         ConfigValues formData = new ConfigValues(form, data);
 
@@ -50,10 +47,25 @@
 
     @Get
     public Representation getForm() throws ConfigValueException, AppException {
-        // Null data asks only for the form schema.
-        Config form = createForm(null);
-        prepareForm(form, null);
+        // Null data asks only for the form schema; it goes through the same init and prepare
+        // steps as a submitted form so the schema matches what validation later uses.
+        Config form = buildForm(null);
         return ResourceUtil.createFormDefinition(form);
+    }
+
+    /**
+     * Sestavi formular stejnym zpusobem pro GET i POST/PUT: vytvori schema, inicializuje ho
+     * a teprve potom zavola prepareForm(...), aby mohl doplnit napr. moznosti selectu.
+     *
+     * @param data - data z formulare, null pokud se nacita pouze schema
+     * @return
+     * @throws ConfigValueException
+     */
+    private Config buildForm(Map<String, Object> data) throws ConfigValueException, AppException {
+        Config form = createForm(data);
+        form.init();
+        prepareForm(form, data);
+        return form;
     }
 
     /**
